When a triggered geofence is handled, we ask Play services to remove it so that it fires only once. If that request fails, we show a debug notification and give up. The geofence stays registered, and the next crossing can start auto-unlock again for the same device. A removal that fails for a possibly temporary reason should be tried again a few times within several seconds. The failure notification, with its present text, should appear only once we stop trying. Failures that a short wait cannot cure should still be reported at once. Starting auto-unlock must not wait for any of this.

The receiver relies on removal to make a geofence one-shot. For a matching geofence it calls `removeGeofence` and then immediately calls `AutoUnlockForegroundService.init`. The comment above the exit check says this ordering makes the geofence fire once, but that is only true if the removal succeeds, and the removal is asynchronous, so nobody at that point knows whether it did.

What happens on failure today is very little. `removeGeofence` makes one `removeGeofences` request with a single ID, logs on success, and on failure shows "Failed to remove triggered geofence " plus the ID as a debug notification. Nothing else acts on the failure there. The registration survives in Play services, so another crossing of the same boundary can deliver the same transition and start the service a second time.

The failure listener receives the exception but ignores it, so a brief hiccup inside Play services is treated exactly like a state that will not improve. A hiccup is worth a second request a moment later. The natural place for that is inside the removal itself, because the method already owns both outcomes and the callers only hand it an ID and a context.

I considered holding back the service start until removal succeeds, which would make the one-shot promise stronger. That is the wrong trade for this feature: the service start is the useful result of the broadcast, and delaying it for cleanup would make unlocking late or lose it altogether. So the order in `onReceive` stays as it is, and the retries run on their own afterwards.

The public method keeps its name, signature and return type, and becomes the first attempt of a private static helper that carries an attempt number. The limit is three attempts in total, with a first wait of 2000 ms that doubles each time. I prefer a fixed small limit over trying until it works, since an endless loop would keep hitting Play services in a state where the answer is not going to change.

Not every failure deserves another try. `GEOFENCE_NOT_AVAILABLE` usually means location is switched off or unavailable, and a few seconds rarely change that. `DEVELOPER_ERROR` means the request itself is wrong, so repeating it gives the same answer. An exception that is not an `ApiException` carries no status code to judge by, so I treat it as final too. All three go straight to the existing notification; every other status gets the remaining attempts.

Take the ID "front" and a first request that fails with the general status `ERROR`, after which Play services recovers. Under the present lines the user of a debug build sees "Failed to remove triggered geofence front" and the geofence stays. Under the new lines the first failure schedules another request after 2000 ms, that one succeeds, "Geofence removed" is logged, and no notification appears. If the second request also fails with `ERROR`, the wait is 4000 ms, and a third failure produces the same notification text as today, once. The waits therefore add up to 6000 ms plus the time of the requests. With `GEOFENCE_NOT_AVAILABLE` on the first request, the notification comes straight away, as it does now.

The context needs care because the work now outlives the broadcast by design. The one handed to `onReceive` belongs to that delivery, so holding it in a delayed callback is a poor idea. `removeGeofence` therefore switches to the application context before the first attempt, and the helper uses that one for the client and for the notification. The helper is static, so the pending callback does not keep the receiver instance alive either.

The waits go through a `Handler` on the main looper. Task listeners added without an executor run on the main thread, so the shared `AuAux.debugNotifId` is still incremented from the same thread as before. A `Handler` does not survive the process, so if the process dies in the meantime the remaining attempts are lost and we are back to today's outcome. The foreground service started right after the removal call probably keeps the process alive for those few seconds, so I do not think a scheduled job is warranted for this.

There is one hazard in retrying by ID: if something registers a new geofence under the same ID while an attempt is pending, the late removal would take out the new one. Both the foreground service and the job service build intents for this receiver, so they probably register geofences, and it still has to be checked whether either can reuse an ID that quickly. The short window is deliberate for this reason, and it is also why I would not stretch the delays to minutes. Two overlapping attempts for one ID are otherwise harmless, since they ask for the same end state.

Three pieces of text stop being accurate and have to follow. The method's documentation says failure is raised as a notification, which now holds only for the final failure. The comment in the exit branch promises that the geofence fires once, which needs the condition that some attempt succeeds. The description at the top of the class should mention the repeated attempts, since it summarises the removal step.

A test should use a fake geofencing client and a controllable main looper. It should pin down that a retryable failure followed by success gives two requests and no notification, that three retryable failures give exactly three requests and one notification with the unchanged text, and that `GEOFENCE_NOT_AVAILABLE`, `DEVELOPER_ERROR` and a plain exception each give one request and an immediate notification. It should also check that the service start happens before any retry has run, because that is the property most easily broken later.

@@ -4,18 +4,24 @@
  * triggering geofence's request ID is split into a kind and a device ID, and it is acted on only
  * when the kind is the exit kind (for exits) or the wake-up kind (for enters). A matching geofence
  * is removed first, then the auto-unlock foreground service is started for that device and the
- * event is logged. Other transition types are ignored.
+ * event is logged. Other transition types are ignored. A removal that fails for what may be a
+ * passing reason is tried again a few times in the background, without holding up the service.
  */
 package com.bradalia.luna.system.autounlock;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bradalia.luna.Luna;
 import com.bradalia.luna.analytics.LunaEvent;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.location.Geofence;
+import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.GeofencingEvent;
 import com.google.android.gms.location.LocationServices;
 
@@ -28,21 +34,64 @@
 
     public static final Logger logger = LoggerFactory.getLogger(GeofenceBroadcastReceiver.class);
 
+    /** How often one removal is tried in total, the first attempt included. */
+    private static final int MAX_REMOVE_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second attempt, doubled for each one after it. Kept short so that a late
+     * attempt is unlikely to hit a geofence newly registered under the same ID.
+     */
+    private static final long REMOVE_RETRY_DELAY_MS = 2000;
+
     public GeofenceBroadcastReceiver() {
         super();
     }
 
     /**
      * Removal is asynchronous: the call returns at once and the outcome arrives through the
-     * listeners. Success is only logged; failure is raised as a debug notification. The
-     * pre-increment of the shared counter gives each debug notification a new ID.
+     * listeners. Success is only logged. A failure that may pass is retried, and only the final
+     * failure is raised as a debug notification. Retries can run after the broadcast is over, so
+     * they use the application context instead of the one passed in.
      */
     public final void removeGeofence(String id, Context context) {
+        tryRemoveGeofence(id, context.getApplicationContext(), 1);
+    }
+
+    /**
+     * Makes one removal attempt, counted from 1, and schedules the next one if it fails and
+     * another try makes sense. The pre-increment of the shared counter gives each debug
+     * notification a new ID.
+     */
+    private static void tryRemoveGeofence(String id, Context context, int attempt) {
         LocationServices
                 .getGeofencingClient(context)
                 .removeGeofences(Collections.singletonList(id))
                 .addOnSuccessListener(result -> logger.debug("Geofence removed"))
-                .addOnFailureListener(e-> AuAux.showDebugNotification(context,"Failed to remove triggered geofence " + id, ++AuAux.debugNotifId));
+                .addOnFailureListener(e -> {
+                    if (attempt >= MAX_REMOVE_ATTEMPTS || !mayPassWithTime(e)) {
+                        AuAux.showDebugNotification(context,"Failed to remove triggered geofence " + id, ++AuAux.debugNotifId);
+                        return;
+                    }
+
+                    // 2 s after the first attempt, 4 s after the second.
+                    long delay = REMOVE_RETRY_DELAY_MS << (attempt - 1);
+                    new Handler(Looper.getMainLooper())
+                            .postDelayed(() -> tryRemoveGeofence(id, context, attempt + 1), delay);
+                });
+    }
+
+    /**
+     * Tells whether a failed removal is worth repeating shortly. Unavailable geofencing (usually
+     * location being off) and a wrong request do not change within seconds, and an exception
+     * without a status code gives nothing to judge by.
+     */
+    private static boolean mayPassWithTime(Exception e) {
+        if (!(e instanceof ApiException)) {
+            return false;
+        }
+        int statusCode = ((ApiException) e).getStatusCode();
+        return statusCode != GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE
+                && statusCode != CommonStatusCodes.DEVELOPER_ERROR;
     }
 
     @Override
@@ -80,7 +129,8 @@
 
                 // Only an exact kind match acts, and IDs of other kinds in the same event are
                 // passed over. Removing the geofence before starting the service makes it fire
-                // once. device_id may be null here if the ID lacked the separator.
+                // once, provided one of the removal attempts succeeds. The service start does not
+                // wait for them. device_id may be null here if the ID lacked the separator.
                 if(TextUtils.equals(requestID,"com.bradalia.luna.AutoUnlock.Geofence.Exit")){
                     removeGeofence(geofence.getRequestId(), context);
                     AutoUnlockForegroundService.init(context, null, device_id);
